The bar always fills from the top edge downward. A vertical progress bar often needs to grow upward from the bottom instead, and callers have no way to ask for that. Add an option to fill from the bottom, keeping the current top-down fill as the default.

Today onDraw fills the view with the grade_no_gray colour and outlines it in the same colour. It then paints the grade_number_green rectangle from y = 0 down to (progress / 100) * drawHeight. The anchor is fixed at the top edge. That is an odd look for a vertical bar, where a level usually rises from the bottom, and the class offers no setting to change it. The other existing setter, setProgressColor, is about colour and not about direction.

I want a boolean option, off by default, with a public setter. When it is set, the same fill height is painted anchored at drawHeight and growing upward. I work out the height once and then choose the rectangle's top and bottom from the flag. I could subclass, or use a canvas transform such as scale(1, -1). A flag with two explicit drawRect calls is simpler, and it keeps the existing arithmetic, including the cast before dividing, exactly as it is. The setter calls postInvalidate, as setProgress already does, so toggling the option after layout redraws the view at once.

For an example, take progress 40 and a measured height of 201, so drawHeight is 200 and the fill height is 80. With the default, the rectangle still runs from y = 0 to y = 80. With bottom fill, it runs from y = 120 to y = 200, so it ends on the same last row that the border line at drawHeight uses. At progress 0 both modes give an empty rectangle. At 100 both cover 0 to 200. Values above 100 stay unclamped as before. In bottom mode they give a negative top, which simply clips.

The existing caller only calls setProgress, so it keeps the top-down fill unchanged. I also need to update the inline comment about y = 80 and the header description, since both currently promise a top-down fill only. A test should check the rectangle bounds in both modes at 0, 40 and 100 percent.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical bar: it fills the view with the grade_no_gray color, outlines it in that same
- * color, then paints a grade_number_green rectangle from the top edge down to a height
- * proportional to the stored percent. onMeasure caches the drawable extent, setProgress stores the
- * percent and schedules a redraw, and onDraw reads both.
+ * color, then paints a grade_number_green rectangle from the top edge down (or from the bottom edge
+ * up, when bottom fill is enabled) to a height proportional to the stored percent. onMeasure caches
+ * the drawable extent, setProgress stores the percent and schedules a redraw, and onDraw reads both.
  */
 package com.fennorix.teacher.business.myinfo.honor.grade;
 
@@ -26,6 +26,8 @@
     private Paint paint;
 
     private int progress;
+
+    private boolean fillFromBottom = false; // 是否从底部开始填充
 
     public VerticalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +55,22 @@
 
         paint.setColor(this.getContext().getResources().getColor(R.color.grade_number_green));
         // Casting before dividing keeps the fraction: with progress 40 and a measured height of
-        // 201, drawHeight is 200 and the fill ends at y = 80.
-        canvas.drawRect(0.0F, 0.0F, this.drawWidth, ((float)this.progress / 100) * (float) this.drawHeight, paint);
+        // 201, drawHeight is 200 and the fill is 80 tall, ending at y = 80 when filling from the
+        // top, or starting at y = 120 when filling from the bottom.
+        float fillHeight = ((float)this.progress / 100) * (float) this.drawHeight;
+        if (fillFromBottom) {
+            canvas.drawRect(0.0F, this.drawHeight - fillHeight, this.drawWidth, this.drawHeight, paint);
+        } else {
+            canvas.drawRect(0.0F, 0.0F, this.drawWidth, fillHeight, paint);
+        }
 
         paint.setTextSize(drawWidth / 3);
         super.onDraw(canvas);
+    }
+
+    public void setFillFromBottom(boolean fillFromBottom) {
+        this.fillFromBottom = fillFromBottom;
+        this.postInvalidate();
     }
 
     public void setProgressColor(int progressColor) {
